Setting the type or the module link on a task allocates more than the call needs. Each setter builds a fresh integer array to mark the call as a property assignment, although its contents are the same every time. A script that updates a large model goes through these setters once or more per task, so the throwaway arrays pile up as garbage for no benefit. Assigning a task's type or module, by value or by reference, should stop creating that repeated array. Method signatures, the values sent to the server and error behaviour must stay as they are.

The three setters, SetType, SetModule and SetModuleByRef, all have the same body. Each creates a one-element VariantEx array, stores a new VariantEx in it, and calls raisingInvoke with a member ID, a flag, that array, a newly built int array holding -3, and null for the result. Only the member ID, the flag and the wrapped value differ between them. The int array never differs: in COM terms -3 is the standard identifier that marks an argument as the new value of a property.

That constant array is the waste. It carries no information about the task or the value, yet it is created on every assignment. Because it is handed to another method, the runtime probably cannot optimise it away reliably. The cost of one is tiny, and the automation call itself surely dominates the time. Still, these setters are what a bulk update runs in its inner loop, and this is garbage that can be avoided without changing what is sent.

Take SetType((short) 2). At present it creates three objects in its own body: the VariantEx array, the VariantEx wrapping 2, and the int array {-3}. It then invokes member 0x2005590 with flag 4. With the new code it creates two, the VariantEx and the array around it, and still invokes 0x2005590 with flag 4, a named-argument array containing -3 and a null result. A loop that sets both type and module on 1,000 tasks builds 2,000 int arrays today. Afterwards it uses the single one created when the class is initialised.

I want the array held once, in a private static final field called PutNamedArgs next to the member IDs, and one private method, putTaskMember, that all three setters go through. I could swap the field into each setter and leave the bodies alone, but then three copies of the same call would each have to remember the shared array, and the next setter copied from an older pattern would bring the allocation back. With a single method, the setters state only what varies. The extra call level is trivial for the runtime and is a likely candidate for inlining.

I considered going further and reusing the VariantEx or the array that holds it, and I decide against both. Those carry the value of the current call, so sharing them would let two threads, or a nested call arriving during the invoke, overwrite each other's argument. The int array is different because its content is fixed. Each call therefore keeps its own VariantEx and its own argument array.

Sharing does rest on one assumption: raisingInvoke must only read the named-argument array. That is what one would expect of an input parameter, and it probably just copies the identifiers out for the native call, but it has to be checked before this goes in. A callee that wrote into the array would corrupt every later assignment, not just its own. The field is private and the comment on it says that it must not be modified, so nothing outside this class can reach it except through that one parameter.

The setters do not dispose their argument variants today, and I leave that alone. For SetModule the variant wraps an object that the caller still owns, and whether disposing it would also release the caller's reference depends on VariantEx. That is a question of ownership, not of allocation, and getting it wrong could break a module that is still in use. SetModule and SetModuleByRef also have to keep their separate flags, 4 and 8, which is why the flag is a parameter and not a fixed value inside the shared method.

A test should pin down the arguments that arrive at raisingInvoke, if a recording subclass can override it. SetType should give the Type ID with flag 4, SetModule the Module ID with flag 4, and SetModuleByRef the Module ID with flag 8. Each should pass exactly one argument, a named-argument array equal to {-3} and a null result. Two consecutive assignments should receive the same int array instance but different VariantEx arrays, and the int array should still hold -3 after both.

@@ -37,6 +37,12 @@
 	 */
 	static public final int Phases = 0xa805340;
 
+	/**
+	 * Named-argument IDs passed by every setter. The content never varies, so one array serves all
+	 * calls instead of a new one per assignment. It must not be modified.
+	 */
+	static private final int[] PutNamedArgs = {-3};
+
 	public Task(long handle) {
 		super(handle);
 	}
@@ -71,9 +77,7 @@
 	}
 
 	public void SetType(short type) {
-		VariantEx[] arrayOfVariant = new VariantEx[1];
-		arrayOfVariant[0] = new VariantEx( type );
-		raisingInvoke( Type, 4, arrayOfVariant, new int[]{-3}, null );
+		putTaskMember( Type, 4, new VariantEx( type ) );
 	}
 
 	/**
@@ -89,18 +93,24 @@
 	}
 
 	public void SetModule(BaseObject module) {
-		VariantEx[] arrayOfVariant = new VariantEx[1];
-		arrayOfVariant[0] = new VariantEx( module );
-		raisingInvoke( Module, 4, arrayOfVariant, new int[]{-3}, null );
+		putTaskMember( Module, 4, new VariantEx( module ) );
 	}
 
 	/**
 	 * Same as SetModule except that flag 8 is passed to raisingInvoke instead of 4.
 	 */
 	public void SetModuleByRef(BaseObject module) {
+		putTaskMember( Module, 8, new VariantEx( module ) );
+	}
+
+	/**
+	 * Common path of the setters: one raisingInvoke with a single argument and no result. The
+	 * argument array belongs to the call and is never shared; only PutNamedArgs is.
+	 */
+	private void putTaskMember(int memberId, int flag, VariantEx value) {
 		VariantEx[] arrayOfVariant = new VariantEx[1];
-		arrayOfVariant[0] = new VariantEx( module );
-		raisingInvoke( Module, 8, arrayOfVariant, new int[]{-3}, null );
+		arrayOfVariant[0] = value;
+		raisingInvoke( memberId, flag, arrayOfVariant, PutNamedArgs, null );
 	}
 
 	/**
